SpriteSheet's play method takes a speed, but the value is silently ignored: every call to shift advances the animation by one frame, whatever speed the caller asked for. Dialog passes its own speed and gets the same pace as Sprite, which passes 1. Animations can only run at the rate shift is called, so there is no way to hold each frame for several ticks. The speed given to play should be honoured as the number of shift calls per frame. A running animation's speed should also be changeable without starting it over. Callers passing 1 must see no difference.

Today play(loops, speed) stores loops, rewinds frame to 0 and clears done, and never reads speed. Its comment admits this: the speed "is the one shift is called at". shift then steps frame on every call, wrapping to first or settling on the last frame and setting done. So the only pace an animation can have is the caller's tick rate. A caller that wants a slow portrait blink or a lingering dialog frame has to skip calling shift itself. Dialog calls play(loops, speed) with its own value, which suggests it expects that value to matter.

I give the sheet two pieces of state. speed is the number of shift calls per frame step, starting at 1. ticks counts shift calls since the last step. shift returns early while done, as it does now. Otherwise it increments ticks and returns unless ticks has reached speed. When it has, ticks goes back to 0 and the existing step logic runs unchanged: advance frame, return if still inside the sheet, otherwise wrap while loops is negative or the play count lasts, else park on the last frame and mark done. Because speed defaults to 1, a sheet that is never played steps on every call, exactly as today. Sprite's play(mode, 1) keeps its current behaviour. Loop counting is untouched, since this.loops is only decremented at the wrap point, which is still reached once per pass.

I considered a frame-timer approach that measures elapsed time. But this file has no clock and its callers drive it by ticks, so counting shift calls fits the existing model and the comment's wording. Speeds below 1, meaning 0 or negative, make no sense as calls per frame. They are clamped to 1 rather than rejected, so a careless caller gets the old per-call stepping instead of an exception or a frozen animation.

The option is also useful after play. A pet or dialog animation may want to slow down or speed up mid-run without rewinding. So I add a public setSpeed(int) that applies the same clamp and leaves frame, loops and ticks alone, and play calls it rather than duplicating the clamp. Leaving ticks alone is safe. If the new speed is lower than the ticks already counted, the next shift sees ticks not below speed and steps at once, then counting restarts from 0. play resets ticks to 0 so a restarted animation holds its first frame for the full speed count.

Here is an example with a four-frame sheet and play(1, 3). Under the current lines the first shift shows frame 1, the third frame 3, and the fourth reaches the end, decrements loops to 0, parks on frame 3 and sets done. Under the new lines shifts one and two keep frame 0 and the third moves to frame 1. Frame 3 is reached on the ninth shift, and the twelfth finishes the pass and sets done. With play(2, 1) both versions behave identically: eight shifts run two passes and the eighth marks done.

Empty sheets still need a word. A sheet that failed to load has zero frames. shift would, as before, take frame past the end and then set frame to -1 when it finishes. That behaviour is pre-existing and not something this option changes, so I leave it.

Comments must follow the code. The play comment now describes the speed as shift calls per frame with the clamp. The shift comment says it counts a call and steps only on every speed-th one. The new fields get one-line comments. Nothing in the constructors, draw, getFrame, release or the file format changes.

A test should pin down the points above. play(1, 3) on a multi-frame sheet must hold frame 0 for two shifts and step on the third. isDone must stay false until the final pass's last speed-th call. A speed of 0 must behave like 1. setSpeed must change pacing without resetting the frame. The existing expectations that a fresh sheet reports its frame count and is not done must still hold.

@@ -17,6 +17,10 @@
     private int frame;
     private int loops = 1;
     private boolean done;
+    /** Calls to shift per frame step, at least 1. */
+    private int speed = 1;
+    /** Calls to shift since the last frame step. */
+    private int ticks;
 
     public SpriteSheet (String path)
     {
@@ -68,22 +72,31 @@
     }
 
     /**
-     * Starts the animation over, to run loops times (the speed is the one shift is called at).
+     * Starts the animation over, to run loops times, stepping one frame every speed calls to
+     * shift (a speed below 1 counts as 1).
      */
     public void play (int loops, int speed)
     {
         this.loops = loops;
         frame = 0;
+        ticks = 0;
         done = false;
+        setSpeed (speed);
     }
 
     /**
-     * Steps one frame. Past the last it starts again at first while loops is negative or the
-     * count that play set lasts; otherwise it stays on the last frame and is done.
+     * Counts one call and steps one frame on every speed-th call. Past the last frame it starts
+     * again at first while loops is negative or the count that play set lasts; otherwise it
+     * stays on the last frame and is done.
      */
     public void shift (int first, int loops)
     {
-        if (done || ++frame < frames.length)
+        if (done)
+            return;
+        if (++ticks < speed)
+            return;
+        ticks = 0;
+        if (++frame < frames.length)
             return;
         if (loops < 0 || --this.loops > 0)
             frame = first;
@@ -99,6 +112,15 @@
         return done;
     }
 
+    /**
+     * Changes how many calls to shift make one frame step, without starting the animation
+     * over. A speed below 1 counts as 1.
+     */
+    public void setSpeed (int speed)
+    {
+        this.speed = speed < 1 ? 1 : speed;
+    }
+
     public void release ()
     {
         image = null;
